Media opened by uri with instant play turned off gets prepared and announces that it has buffered, but then nothing can ever play it: the player is private to MediaUtils, and the class offers no way to start it. A running preview cannot be held and continued either, only stopped.

Callers should be able to start prepared uri media when they choose, and pause and resume it from the same position. They should be told whether the request was acted on. Asking at a wrong moment should be harmless. Existing playback, stopping and events should stay as they are.

The gap shows in the prepared listener of the uri player. It calls mediaPlayer.start() only when instantPlay is true, posts MediaPlayerBufferingCompleteEvent either way, and its comment says the caller starts the player in the other case. But mediaPlayer is a private static field, so no caller can reach it. The option to hold playback back exists, and the step that is supposed to follow it does not.

Pausing is the natural companion. Stopping calls mediaPlayer.stop(), and the comment there notes that the player has to be prepared again before it can start, so a stop cannot serve as a pause. If I add a start operation that works on a prepared player, the same operation also resumes a paused one, because MediaPlayer accepts start() from both states and continues from the paused position. One start and one pause operation therefore cover both needs.

The simplest version would call mediaPlayer.start() whenever the reference is not null. I don't trust that. The reference outlives its usefulness: the completion listener releases the player without clearing the field, and stopMediaPlayback leaves a stopped player in it. Calling start() in the wrong state can push a MediaPlayer into its error state, and with no error listener set, Android may report that as a completion. A harmless early request could then look like the end of the media. I want to know that the player is ready before I touch it.

Exposing the MediaPlayer through a getter would also let callers start it, but every caller would then have to follow its state rules, and a kept reference could go stale when the shared player is replaced. A small readiness flag inside MediaUtils is the better fit. It becomes true when the uri player reports that it is prepared, and false on completion, on stop, and on release. I make it volatile, because BookInformationController hands its play and stop calls to a task worker while the listeners probably run on the main thread.

Order matters in the two listeners. In onPrepared the flag has to be set before the buffering event goes out, because that event is the obvious moment for a subscriber to ask for playback. If it came afterwards, a subscriber reacting at once would be refused. In onCompletion the flag has to be cleared before the player is released and the completion event is posted, so that a subscriber reacting to the end gets a plain refusal instead of reaching a released player.

Take a sample opened with instantPlay false. Today onPrepared skips start(), posts the buffering event, and the media stays silent until something stops or replaces it. With the new operations, the same event arrives, startMediaPlayback finds the flag true, starts the player and returns true. A later pauseMediaPlayback returns true, and another start resumes from the held position. With instantPlay true, onPrepared still starts the player by itself and posts the same event.

Now take a sample that has played to its end. The field still holds the released player. A bare start() on it would throw an IllegalStateException, whereas with the flag cleared startMediaPlayback simply returns false. After stopMediaPlayback the answer is false as well, which agrees with the comment that a stopped player needs preparing again. Pausing needs one more condition: pause() is not legal on a player that is prepared but has never started, so I also check isPlaying() on the player and return false if nothing is running. Both operations catch and print exceptions, as the neighbouring code does, and report false, since another thread may release the player between the check and the call.

I limit this to media opened through playUri. The field comment says playUri and playMedia share one player, so the Javadoc has to say that media from playMedia is not covered. Otherwise a caller could take a false result for a fault. stopAndRelease clears the flag next to the reference, outside the try, so it goes down even if the release throws, and a readiness left from an earlier uri cannot leak into a later player.

One narrow window remains. If a stop lands before a prepared callback that is already on its way, the callback still marks the player ready. The existing instant start has the same weakness, since it would call start() on that stopped player. Closing it would mean changing when the buffering event is posted, so I leave it alone. Likewise, a pause requested before preparation finishes returns false and does not cancel an instant start.

A test should pin down that start returns false before the buffering event and true after it with instantPlay false, that pause returns false on a player that is only prepared, and that pause followed by start continues from the same position. It should also check that both operations return false after stopMediaPlayback, after stopAndRelease and after completion. The existing callers use none of the new operations, so the book preview should behave as it does now.

@@ -30,6 +30,11 @@
      * One shared player: playUri and playMedia release the previous one first.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * True while the player opened by playUri may be started or paused. Set once it is prepared,
+     * cleared when it completes, is stopped or is released. Read and written from several threads.
+     */
+    private static volatile boolean isUriPrepared;
     private static AudioTrack audioTrack;
     /**
      * Set while playPCMFile writes audio. stopPCMPlayback clears it to end the write loop early.
@@ -96,6 +101,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isUriPrepared = false;
                     mp.release();
                     EventBus.post(new MediaPlayerPlaybackCompleteEvent());
                 }
@@ -103,8 +109,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Without instantPlay the player is left prepared and the caller starts it.
-                    // The buffering event is posted in both cases.
+                    // Set before the event is posted, so a subscriber can start playback at once.
+                    isUriPrepared = true;
+                    // Without instantPlay the player is left prepared and the caller starts it
+                    // with startMediaPlayback. The buffering event is posted in both cases.
                     if(instantPlay) mediaPlayer.start();
                     EventBus.post(new MediaPlayerBufferingCompleteEvent());
                 }
@@ -121,6 +129,44 @@
 
 
     /**
+     * Starts media opened with playUri once it is prepared, or resumes it after
+     * pauseMediaPlayback. Does nothing if the media is not prepared, has been stopped or has
+     * played to its end. Media from playMedia is not covered.
+     *
+     * @return True if the player was told to play.
+     */
+    public static boolean startMediaPlayback() {
+        try {
+            if (!isUriPrepared) return false;
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Pauses media opened with playUri, keeping its position for startMediaPlayback. Does nothing
+     * if that media is not playing. Media from playMedia is not covered.
+     *
+     * @return True if the player was told to pause.
+     */
+    public static boolean pauseMediaPlayback() {
+        try {
+            // pause is not allowed on a player that is prepared but has never been started.
+            if (!isUriPrepared || !mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Returns true of MediaPlayer has been initated
      *
      * @return True if MediaPlayer has been initated
@@ -156,6 +202,7 @@
         try {
             if (mediaPlayer != null) {
                 // Stopped but not released: the player must be prepared again before it can start.
+                isUriPrepared = false;
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
@@ -178,6 +225,7 @@
             e.printStackTrace();
         }
         // Outside the try, so the reference is dropped even if stop, reset or release throws.
+        isUriPrepared = false;
         mediaPlayer = null;
     }
 
